The caption settings popup can only be used by the script screen today. Its callback type promises nothing, and on confirm the popup assumes one particular implementation, so any other screen that supplies its own callback crashes when the user confirms.

Let another screen open the popup and be told what the user confirmed: the summary text, the chosen style, the caption position and the text size. The popup should then close as usual. For such a screen it must leave the saved last-video task set alone, since that screen decides what to keep. The script screen must behave exactly as it does now.

The callback field is typed as CaptionConfigCallback, and that interface is empty. Any class can implement it and the compiler accepts the assignment, but the confirm branch immediately casts the value to ScriptCaptionCallback. The comment on the field already admits that every other implementation ends in a ClassCastException. So the declared type invites reuse that the confirm handling refuses, and the refusal only arrives once the user has picked a style and pressed the button.

The cause is that the popup does the caller's work itself. After the cast it reaches through the callback's activity reference and writes the summary into that activity's captionConfigTv. The class comment also says that the summary goes into a saved last-video task set when one exists. Both steps suit the script screen, and neither is something another screen can opt out of or replace. What is missing is a way for the popup to report the confirmed values and stop there.

I add a second interface, CaptionConfirmCallback, which extends CaptionConfigCallback and has one method, onCaptionConfirmed, taking the summary, the style, the position and the text size. Because it extends the existing type, the callback field keeps its declaration and a new screen assigns to it as before. I considered putting the method on CaptionConfigCallback itself. An abstract method there would stop ScriptCaptionCallback from compiling, since it implements that interface without such a method. An empty default would compile, but then every callback would have the method and the popup could not tell which route to take.

On confirm, the null check and the building of the summary stay first. Then, if the callback is a CaptionConfirmCallback, the popup calls it, dismisses itself and returns. Otherwise it goes on to the cast exactly as now. ScriptCaptionCallback is a final class that implements only the plain interface, so it can never match the new check, and the script screen keeps its present route. Moving that screen's work into its own callback would be a tidier end state, but it means changing another class for no visible gain, so I leave it.

Take a screen with its own callback, where the user confirms a style named A at size 18 and position 30. Under the present lines the summary "A/18号字/中部靠下" is built, the cast then throws ClassCastException, and the screen receives nothing. Under the new lines, if its callback implements CaptionConfirmCallback, it receives that same string, the style object, 30 and 18, and the popup closes. With a ScriptCaptionCallback the same input reaches the cast in both cases and succeeds.

Saving is the one real choice. The last-video task set probably belongs to the video flow, and overwriting its caption settings because some unrelated screen used the popup would be a surprise. Returning before the older route means the new kind of callback never touches it, and the interface comment says so. A screen that does want to persist the values has all four of them, and the style object carries its own id and colours.

Some edges need stating rather than handling. The no-caption choice still passes a position and a size, so the receiver should look at the style before using them; I put that in the comment. The callback runs before dismiss(), so the popup is still open while the receiver reads the values. A null callback still makes confirm do nothing. A class that implements only the plain interface and is not ScriptCaptionCallback still fails at the cast, and the field comment has to say that precisely instead of condemning every other implementation.

A test should confirm with a recording CaptionConfirmCallback and pin four things: it is called once, its arguments match the current selection, the popup is dismissed, and a previously stored task set is unchanged. A second case should confirm with ScriptCaptionCallback and check that the summary still lands in captionConfigTv and that the new route is not taken.

@@ -3,8 +3,10 @@
  * while a QuateTorCaptionConfigView shows a live preview. onViewCreated binds the views, routes
  * the two seek bars into the position and textSize fields, and fills a horizontal StyleTagAdapter
  * whose selectedIndex marks the chosen style. On confirm, buildCaptionDescription turns those
- * three values into a summary. The summary is shown on the caller's activity and, when a saved
- * last-video task set exists, written into it together with the style's id and colours.
+ * three values into a summary. A CaptionConfirmCallback is handed the summary and the values and
+ * does the rest itself. For a ScriptCaptionCallback the summary is shown on the caller's activity
+ * and, when a saved last-video task set exists, written into it together with the style's id and
+ * colours.
  */
 package com.belmevel.quatetor.pop;
 
@@ -44,8 +46,9 @@
 public class PopCaptionConfig extends BasePopupWindow implements View.OnClickListener, ViewHolder.OnItemClickListener {
 
     /**
-     * Used only on confirm, where it is cast to ScriptCaptionCallback; any other implementation
-     * would throw ClassCastException there.
+     * Used only on confirm. A CaptionConfirmCallback receives the confirmed values; anything else
+     * is cast to ScriptCaptionCallback, so an implementation that is neither of the two would
+     * throw ClassCastException there.
      */
     public CaptionConfigCallback callback;
     public QuateTorCaptionConfigView captionView;
@@ -77,6 +80,23 @@
     }
 
     public interface CaptionConfigCallback {
+    }
+
+    /**
+     * For screens other than the script screen: the popup only reports what was confirmed. It
+     * neither shows the summary anywhere nor touches the saved last-video task set.
+     */
+    public interface CaptionConfirmCallback extends CaptionConfigCallback {
+        /**
+         * Called once per confirm, just before the popup is dismissed.
+         *
+         * @param content  the buildCaptionDescription summary, such as "A/18号字/中部靠下"
+         * @param style    the chosen style; for CaptionStyle.NO_CAPTION the position and the size
+         *                 are still passed but have no visible effect
+         * @param position the caption height, 0 being the bottom
+         * @param textSize the caption text size
+         */
+        void onCaptionConfirmed(String content, CaptionStyle style, int position, int textSize);
     }
 
     /**
@@ -154,6 +174,14 @@
             // With no callback, confirm does nothing and dismiss() is not reached.
             if (callback == null) return;
             String content = buildCaptionDescription();
+            if (callback instanceof CaptionConfirmCallback) {
+                // The receiver decides what to show and what to save, so the steps below, which
+                // belong to the script screen, are skipped.
+                CaptionConfirmCallback confirmCallback = (CaptionConfirmCallback) callback;
+                confirmCallback.onCaptionConfirmed(content, getCurrentStyle(), position, textSize);
+                dismiss();
+                return;
+            }
             ScriptCaptionCallback captionCallback = (ScriptCaptionCallback) callback;
             Thread.currentThread().getName();
             // The summary is written straight into the owning activity's captionConfigTv through
